The water pipelines always bake an alpha cutout of 0.01 into their shaders, and nothing outside the class can change it. Shader packs or client settings that want water to discard more (or fewer) near-transparent fragments have no way to do so short of editing the code. I want a way to choose the water alpha cutout at runtime. Invalid values should be rejected, and choosing a new value should cause both water pipelines to be rebuilt with it. It should also be possible to read the current value and return to the stock 0.01.

Today createWaterBuilder hands `withShaderDefine("ALPHA_CUTOUT", 0.01f)` a literal. Both water variants go through that builder, so the shadowed and the no-shadow pipeline always get 0.01 as a shader define. Because it is a define, the value is fixed when `build()` runs in ensureInitialized. There is no path for the rest of the client to ask for a different threshold. Any pack that wants a stricter cutout for foam-like textures, or a looser one for very faint water, is stuck with the hardcoded number.

The cutout needs to become state of the class rather than a literal. I will keep the stock value as a public constant, `DEFAULT_ALPHA_CUTOUT = 0.01f`, so a caller can name it, and hold the live value in a private static `alphaCutout` that starts at that default. createWaterBuilder then passes `alphaCutout` instead of `0.01f`. A fresh run of ensureInitialized with nothing changed builds exactly the same two pipelines as before.

The important question is what happens when the value changes after the pipelines exist. The define is compiled in, so updating the field alone would do nothing until something else cleared the pipelines. The class already has the right rebuild mechanism. close() nulls both references, and ensureInitialized rebuilds both when either is null. So setAlphaCutout stores the new value and calls close(), and the next ensureInitialized produces fresh pipelines with the new define. I could instead rebuild eagerly inside the setter. That would be the wrong move, because the pack manager decides when ensureInitialized runs. IndirectTerrainPipelines also registers the pipeline objects, probably during that same setup flow. Reusing close() keeps the rebuild on the existing path rather than inventing a second one. It does mean whoever calls the setter while a pack is live probably has to go through the same re-init and registration step that a pack reload uses. That still has to be checked on the calling side.

Validation matters because a bad value ends up in a shader. The setter accepts only values with `cutout >= 0.0f && cutout <= 1.0f`, written as a negated conjunction so NaN fails too. Everything else throws IllegalArgumentException with the offending value in the message, and it throws before any state changes. If the new value compares equal to the current one under Float.compare, the setter returns without closing. Setting the default again therefore does not throw away perfectly good pipelines. One small quirk is that Float.compare treats -0.0f and 0.0f as different, so switching between them causes a harmless rebuild. resetAlphaCutout is just setAlphaCutout with the default, so it shares the same validation and no-op check. A getter exposes the current value.

I am deliberately not resetting the cutout in close(). The header comment says close only clears the references, and the setter itself relies on close() to drop the pipelines. Making close() reset the value would undo every change the moment it was applied. The cutout therefore persists across close and rebuild, and a pack manager that wants pack-scoped values can call resetAlphaCutout when it unloads. The header comment currently states a fixed ALPHA_CUTOUT of 0.01 and describes close. I will reword it to say the define defaults to 0.01 and can be changed, and that close keeps the chosen cutout.

Two examples. At startup with nothing set, ensureInitialized builds both pipelines with ALPHA_CUTOUT 0.01, same as today. If setAlphaCutout(0.1f) is called after that, both fields become null and `alphaCutout` is 0.1. The next ensureInitialized builds tagged_translucent_terrain and tagged_translucent_terrain_no_shadows with ALPHA_CUTOUT 0.1. Calling setAlphaCutout(0.1f) again leaves the pipelines untouched. Calling setAlphaCutout(-0.5f) or setAlphaCutout(Float.NaN) throws, and both the value and the existing pipelines stay as they were.

A test should pin down the following. The default getter value is 0.01. Out-of-range and NaN inputs throw without changing state. An equal value keeps the same pipeline instances. A different value nulls both fields, and ensureInitialized then returns new, non-null instances. resetAlphaCutout brings the getter back to 0.01. Callers that only use ensureInitialized, close, isTaggedWater and the two fields see no difference unless they opt into the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds the two translucent water pipelines from one base builder. Both share translucent
- * blending, an ALPHA_CUTOUT define of 0.01 and the WATER_SCREEN_SCENE define. They differ in the
- * WATER_SHADOWS define and in the boolean passed to withWaterTerrainCore. isTaggedWater chooses
- * which fluids count as water by their fluid tag. ensureInitialized, or init, must run before the
- * fields are read. close only clears the references, so the next call builds the pipelines again.
+ * blending, an ALPHA_CUTOUT define (0.01 unless changed through setAlphaCutout) and the
+ * WATER_SCREEN_SCENE define. They differ in the WATER_SHADOWS define and in the boolean passed to
+ * withWaterTerrainCore. isTaggedWater chooses which fluids count as water by their fluid tag.
+ * ensureInitialized, or init, must run before the fields are read. close only clears the
+ * references and keeps the chosen cutout, so the next call builds the pipelines again with it.
  */
 package com.selvilin.client.render.water;
 
@@ -19,6 +20,10 @@
     public static RenderPipeline TAGGED_TRANSLUCENT_TERRAIN;
     public static RenderPipeline TAGGED_TRANSLUCENT_TERRAIN_NO_SHADOWS;
 
+    public static final float DEFAULT_ALPHA_CUTOUT = 0.01f;
+
+    private static float alphaCutout = DEFAULT_ALPHA_CUTOUT;
+
     private WaterPipelines() {
     }
 
@@ -30,7 +35,7 @@
     private static RenderPipeline.Builder createWaterBuilder(String location) {
         return SelvilinPipelineFactory.terrain(location, "water")
                 .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-                .withShaderDefine("ALPHA_CUTOUT", 0.01f);
+                .withShaderDefine("ALPHA_CUTOUT", alphaCutout);
     }
 
     public static void ensureInitialized() {
@@ -55,6 +60,28 @@
         ensureInitialized();
     }
 
+    public static float getAlphaCutout() {
+        return alphaCutout;
+    }
+
+    public static void setAlphaCutout(float cutout) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(cutout >= 0.0f && cutout <= 1.0f)) {
+            throw new IllegalArgumentException("Water alpha cutout must be within [0, 1], got " + cutout);
+        }
+        if (Float.compare(cutout, alphaCutout) == 0) {
+            return;
+        }
+        alphaCutout = cutout;
+        // The define is baked in at build time, so drop both pipelines and let the next
+        // ensureInitialized build them with the new value.
+        close();
+    }
+
+    public static void resetAlphaCutout() {
+        setAlphaCutout(DEFAULT_ALPHA_CUTOUT);
+    }
+
     public static void close() {
         TAGGED_TRANSLUCENT_TERRAIN = null;
         TAGGED_TRANSLUCENT_TERRAIN_NO_SHADOWS = null;
